Tilling nether earth with a hoe only works properly on the server. On the client the block's activation handler returns false straight away, so the client treats the right-click as unhandled even when the server is about to turn the block into nether soil. The client then probably offers the click to the held item as well and shows no arm swing. The client should reach the same answer as the server: true whenever the server tills or defers to an ALLOW result, false otherwise. Only the server should change the block, play the sound and damage the tool.

Right now func_149727_a puts everything behind one guard: `!world.field_72995_K && stack != null && stack.func_77973_b() != null`. When world.field_72995_K is true, the method returns false before it looks at the stack at all. Further down sits an `if (world.field_72995_K) { return true; }` branch next to the block swap. That branch can never run, because the outer guard has already ruled that side out. The code clearly meant to give the client a true result when tilling succeeds, but the early guard cuts it off.

The result is that the two sides disagree. The server returns true when it tills. The client always returns false for the same click. A false from block activation probably means the client does not swing the arm, and it then offers the click to the held item's own use handler. For a vanilla ItemHoe, that handler posts a second UseHoeEvent on the client for the same block and then gives up. So today the client gets no feedback and sends a redundant item use, while the server does the real work.

Take one concrete case: a player holding an ItemHoe clicks the top face (side 1) of nether earth with air above it. On the server the guard passes, the event is not cancelled and its result is DEFAULT. side is 1, not 0, the block above is air and the block is `this`, so the sound plays, the block becomes ModBlocks.netherSoil, the hoe loses one durability and the method returns true. On the client the same click returns false at the first condition. After the fix, the server does exactly what it does now, and the client also returns true without touching the world or the stack.

A second case: the same player clicks the bottom face (side 0). Both sides return false today, and both still return false after the fix, because the tilling condition rejects side 0 on both sides. The fix only changes the client's answer. It does not widen the cases in which tilling happens.

I want the decision made the same way on both sides and only the effects kept to the server. The hoe test becomes a small private isHoe(ItemStack) helper. It keeps the null check on the stack and its item, then accepts an ItemHoe or a ToolBase whose getToolType() equals ToolHelper.ToolType.HOE, exactly as now. The tilling condition becomes canTill. It still requires side != 0, an air block above according to isAir, and that the block at the position is still this one. With those two helpers the method reads as a flat sequence of early returns instead of four nested if/else levels. That also lets me drop the unreachable world.field_72995_K branch and replace it with a single server-only block.

An alternative the code suggests is to keep the outer guard and just return true on the client whenever a hoe is held. That would be wrong, because the client would claim success for side 0 clicks or when something sits above the block, and the two sides would disagree the other way. Another option is to skip the UseHoeEvent on the client. But the vanilla hoe posts that event on both sides, so listeners are probably written to expect a client post too. A client-side listener that cancels or returns ALLOW should shape the client's answer the same way a server listener shapes the server's. So I post the event on both sides.

The effects need care. The sound is played through func_72908_a. On the server that is probably broadcast to nearby players, including the one who acted. If the client also played it, that player would likely hear it twice. So the sound stays server-only, as it effectively is today. The swap to ModBlocks.netherSoil and the stack.func_77972_a(1, player) damage call also stay server-only. The server's state is synchronised to the client anyway, and damaging the stack on the client could make it break visually before the server agrees.

The ALLOW path needs the same treatment. Today it only runs on the server, where it damages the tool by one and returns true without replacing the block. After the fix it returns true on both sides, but applies the damage only when world.field_72995_K is false. That way an ALLOW result still costs exactly one durability point, and not one per side. I extend the comment above that branch to say the damage is applied on the server.

Cancellation stays as it is. When EVENT_BUS.post returns true, the method returns false and leaves the block and tool alone, now on whichever side the cancellation happened. Holding something that is not a hoe, or holding nothing, still returns false on both sides. The debug log call stays where it is, before the null check, so an empty hand still logs "null". It already fires on the client too, which is harmless for a level-2 debug message.

The file's header comment has to change with the code. It currently says that on success "it" plays a sound, swaps the block and damages the tool. I reword it to say that the server does those things and that the same checks run on the client so both sides agree. Its closing statement, that every path which neither tills nor defers to ALLOW returns false, stays true and stays. The inline comment "Nothing is done unless world.field_72995_K is false" becomes false, so it goes and a comment describing the both-sides decision takes its place. The comment about the required face and air block moves with the condition into canTill.

Nothing callers rely on changes. The constructor, the registration name, the icon registration and the collision box stay as they are. Code elsewhere only constructs the block and tests soil with instanceof NetherEarth, and none of that depends on the activation result. The new helpers are private, so no other class sees them.

A test should pin down the client result. A hoe on side 1 with air above should return true with world.field_72995_K set, and the block and stack damage should stay unchanged on that side. The same click on the server should swap to netherSoil and cost one damage. Side 0, a solid block above, a non-hoe item and an empty hand should return false on both sides. A cancelling listener should give false with no changes. An ALLOW listener should give true on both sides, with exactly one point of damage applied only on the server and no block replacement.

@@ -1,9 +1,10 @@
 /*
  * Turns into ModBlocks.netherSoil when func_149727_a runs with the player holding an ItemHoe or a
  * ToolBase of type HOE. A Forge UseHoeEvent is posted first, so listeners can cancel the action or
- * take it over. Only when neither happens are the face and the space above checked. On success it
- * plays a sound, swaps the block and damages the held tool by one. Every path that does not till
- * or defer to an ALLOW result returns false.
+ * take it over. Only when neither happens are the face and the space above checked. On success the
+ * server plays a sound, swaps the block and damages the held tool by one. The same checks run on
+ * the client, so both sides agree on the result. Every path that does not till or defer to an
+ * ALLOW result returns false.
  */
 package nmd.primal.magnum.blocks.plants.soil;
 
@@ -51,56 +52,44 @@
 
 		ItemStack stack = player.func_71045_bC();
 		
-		// Nothing is done unless world.field_72995_K is false and a stack with an item is held.
-		if (!world.field_72995_K && stack != null && stack.func_77973_b() != null) {
-
-			if (stack.func_77973_b() instanceof ItemHoe ||
-					(stack.func_77973_b() instanceof ToolBase &&
-							((ToolBase) stack.func_77973_b()).getToolType().equals(ToolHelper.ToolType.HOE))
-			) {
-				UseHoeEvent event = new UseHoeEvent(player, stack, world, x, y, z);
-
-				// post returns true when a listener cancelled the event. The block and tool are
-				// then left unchanged.
-				if (MinecraftForge.EVENT_BUS.post(event)) {
-					return false;
-				}
-
-				// ALLOW means a listener handled the action. Only the tool damage is applied here,
-				// and the block is not replaced.
-				if (event.getResult() == Event.Result.ALLOW) {
-					stack.func_77972_a(1, player);
-					return true;
-				}
-
-				Block block = world.func_147439_a(x, y, z);
-				// Requires a face other than side 0, an air block directly above, and that the
-				// block here is still this one.
-				if (side != 0 && world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z) && (block == this)) {
-					Block soil = Blocks.field_150458_ak;
-					// Sound is taken from Blocks.field_150458_ak and played at the block centre.
-					// Volume is the mean of its field_150497_c value and 1; pitch is 0.8 times its
-					// field_150494_d value.
-					world.func_72908_a((double) ((float) x + 0.5F), (double) ((float) y + 0.5F), (double) ((float) z + 0.5F), soil.field_149762_H.func_150498_e(), (soil.field_149762_H.func_150497_c() + 1.0F) / 2.0F, soil.field_149762_H.func_150494_d() * 0.8F);
-
-					if (world.field_72995_K) {
-						return true;
-					} else {
-						world.func_147449_b(x, y, z, ModBlocks.netherSoil);
-						stack.func_77972_a(1, player);
-						return true;
-					}
-				} else {
-					return false;
-				}
-			}
-			else {
-				return false;
-			}
-		}
-		else {
+		// The same decision is made on both sides, so the client answers true exactly when the
+		// server tills or defers to ALLOW. Only the server changes the world or the tool.
+		if (!isHoe(stack)) {
 			return false;
 		}
+
+		UseHoeEvent event = new UseHoeEvent(player, stack, world, x, y, z);
+
+		// post returns true when a listener cancelled the event. The block and tool are
+		// then left unchanged.
+		if (MinecraftForge.EVENT_BUS.post(event)) {
+			return false;
+		}
+
+		// ALLOW means a listener handled the action. Only the tool damage is applied here,
+		// on the server, and the block is not replaced.
+		if (event.getResult() == Event.Result.ALLOW) {
+			if (!world.field_72995_K) {
+				stack.func_77972_a(1, player);
+			}
+			return true;
+		}
+
+		if (!canTill(world, x, y, z, side)) {
+			return false;
+		}
+
+		if (!world.field_72995_K) {
+			Block soil = Blocks.field_150458_ak;
+			// Sound is taken from Blocks.field_150458_ak and played at the block centre.
+			// Volume is the mean of its field_150497_c value and 1; pitch is 0.8 times its
+			// field_150494_d value.
+			world.func_72908_a((double) ((float) x + 0.5F), (double) ((float) y + 0.5F), (double) ((float) z + 0.5F), soil.field_149762_H.func_150498_e(), (soil.field_149762_H.func_150497_c() + 1.0F) / 2.0F, soil.field_149762_H.func_150494_d() * 0.8F);
+
+			world.func_147449_b(x, y, z, ModBlocks.netherSoil);
+			stack.func_77972_a(1, player);
+		}
+		return true;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -114,5 +103,24 @@
 		// Full unit cube from (x,y,z) to (x+1,y+1,z+1).
 		return AxisAlignedBB.func_72330_a((double)x, (double)y, (double)z, (double)(x + 1), (double)(y + 1), (double)(z + 1));
 	}
+
+	// True when a stack with an item is held and that item is an ItemHoe or a ToolBase of type HOE.
+	private boolean isHoe(ItemStack stack)
+	{
+		if (stack == null || stack.func_77973_b() == null) {
+			return false;
+		}
+		return stack.func_77973_b() instanceof ItemHoe ||
+				(stack.func_77973_b() instanceof ToolBase &&
+						((ToolBase) stack.func_77973_b()).getToolType().equals(ToolHelper.ToolType.HOE));
+	}
+
+	private boolean canTill(World world, int x, int y, int z, int side)
+	{
+		// Requires a face other than side 0, an air block directly above, and that the
+		// block here is still this one.
+		Block block = world.func_147439_a(x, y, z);
+		return side != 0 && world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z) && (block == this);
+	}
 	
 }
